Choosing "pending" in the outlet list's filter menu only moves the check mark. The list keeps showing every outlet, so anyone who wants the pending ones has to scroll through all of them. Choosing pending should leave only outlets marked as pending, and choosing all should bring the full list back. The choice should also apply to lists that arrive later, such as search results, and to further pages. Those pages must keep loading while the filter is on, even when pending outlets are rare. The choice should survive the screen being recreated, for example on rotation.

The pending branch of onOptionsItemSelected computes `data.filter { it.is_pending == "1" }` into a local variable called `filter`, sets `filterIndex` to 1 and ends. Nothing reads that local, so the adapter never hears about the choice. The all branch only sets `filterIndex` to 0. The menu therefore remembers which entry to check, but the rows on screen do not depend on it.

There is a second gap behind the first. `data` starts as an empty `arrayListOf`, while the observer in distributorOutletPagination hands each PagedList straight to `adp?.submitList` and copies nothing into `data`. Even if the pending branch submitted its result, that result would be empty. The fix needs the loaded rows as well as a way to show a subset of them.

Take a first page of ten outlets, two of which have `is_pending` equal to "1". Today, choosing pending filters an empty list, sets `filterIndex` to 1 and leaves all ten rows on screen. With the new code, `data` holds the ten rows, the filter returns two, and the adapter receives a list with just those two. Choosing all afterwards submits the original PagedList again.

The cleanest home for such a filter might be the request itself, with the server returning only pending outlets. That would need a new parameter in the ViewModel and probably in the repository and the service, and I cannot assume that the server supports it. `is_pending` is already on each row and the activity already tests it, so filtering the loaded rows here keeps the change within this screen.

The adapter takes a PagedList, so a plain filtered List cannot go to `submitList`. I wrap the matching rows in a small PagedList backed by a PageKeyedDataSource that delivers all of them in loadInitial, with null for both neighbouring keys. The rows are already in memory, so building this list on the main thread does no I/O. The executors the builder requires can both simply use runOnUiThread.

One constraint of the paging library matters here. Its differ refuses to mix contiguous and non-contiguous lists in one adapter. A page-keyed source without placeholders gives a contiguous list, and the ViewModel's list is probably contiguous too, since it loads pages from the network. That still has to be checked against its data source, because a positional source with placeholders would clash.

Keeping `data` current takes more than copying once in the observer. A PagedList grows in place as pages arrive, and LiveData does not emit again for each page. I therefore register a PagedList.Callback on the source list, and it refills `data` on every change, insertion or removal. The list holds callbacks weakly, so the callback has to live in a field of the activity. Placeholders read as null, so the copy skips nulls.

Loading is the subtle part. Paging normally asks for the next page because the adapter touches rows near the end of the list it shows. While the filtered list is showing, the adapter touches only that list, and the source would stop growing. The activity has to drive it by calling `loadAround` with the index of the last loaded row whenever the user is within five rows of the end of the pending rows.

In the ten-row example, suppose the last visible position is still 7 from the full list. Then 7 + 5 is at least the pending count of 2, so `loadAround(9)` asks for more. If the next ten rows contain one pending outlet, the callback brings `data` to 20 rows and the pending count to 3, and the check runs again. With 40 pending rows and a last visible position of 10, 15 is below 40 and nothing is requested. At position 35 the sum reaches 40 and the next page is requested.

The check has to run from two places. The scroll listener covers normal scrolling, and RecyclerView also calls onScrolled when a layout changes the visible range. A page with no pending rows changes nothing on screen, however, so the callback has to run the check too, or loading would stall on the first such page. The cost is that a distributor with very few pending outlets will have its pages fetched one after another until enough turn up or the source ends. I accept that, because a list that silently omits pending outlets would be worse.

When nothing has loaded yet, `data.size - 1` would be -1 and `loadAround` would throw, so the check requires a non-empty `data`. If the user picks a filter before the first list arrives, only `filterIndex` changes, and the list is shown correctly once the observer runs. If no loaded outlet is pending, the adapter gets an empty list and loading goes on.

New lists from the ViewModel go through the same path as the first one, so a search result that arrives as a new PagedList is narrowed when pending is selected. The callback moves from the old list to the new one at that point. Otherwise a late page of the old list would trigger a pointless refill. I also remove it in onDestroy, because the list may outlive the activity inside the ViewModel and should not keep requesting pages for a dead screen. Network states still go to the adapter as before.

Recreation needs a little care. `filterIndex` is an ordinary property that starts at 0, so a rotation would quietly return the user to the full list. That hardly mattered while the filter did nothing, but it would be confusing now. Saving the index in onSaveInstanceState and restoring it in onCreate before any list is observed means the first list is already shown with the right filter. The dashboard opens this screen through `OutletListActivity.start` with a distributor id, and that call stays as it is. A fresh launch has no saved state and starts on all.

A test should pin down that choosing pending on a mixed page submits only rows whose `is_pending` is "1", and that choosing all submits the original list instance again. It should also cover a page without pending rows leading to a further request, an empty source requesting nothing, a new list arriving under the pending filter, and the choice surviving recreation. The pending branch matches an id from a different R class than its neighbours do. I leave that reference alone, but it is worth confirming on a device that the menu entry reaches the branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of outlets for one distributor and lets the user search it. The distributor
  * id comes from the "distId" extra, or from the stored user id when that extra is empty.
- * OutletListViewModel loads the pages, and LiveData observers pass each PagedList and each network
- * state to DistributorListAdapter. The search view calls back into this activity: submitting
+ * OutletListViewModel loads the pages, and LiveData observers pass each network state and each
+ * PagedList to DistributorListAdapter. While the pending filter is on, the adapter gets a list of
+ * only the pending rows loaded so far, and this activity asks the unfiltered list for further
+ * pages. The search view calls back into this activity: submitting
  * reloads the list with the query, and typing schedules delayed searches that are disposed in
  * onDestroy.
  */
@@ -19,14 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_outlet_list.*
@@ -54,7 +59,35 @@
     private var distId: String? = null
     private var action: String? = null
     var distributorListViewModel: OutletListViewModel? = null
+    /**
+     * The rows of outlets loaded so far, without placeholders. The pending filter reads them.
+     */
     private val data = arrayListOf<GetDistributorModel>()
+    /**
+     * The latest unfiltered list from the ViewModel. It grows in place as pages arrive.
+     */
+    private var outlets: PagedList<GetDistributorModel>? = null
+    /**
+     * Number of rows in the pending list that was last given to the adapter.
+     */
+    private var pendingCount = 0
+    /**
+     * Follows the pages that arrive in outlets. PagedList holds its callbacks weakly, so this
+     * field keeps the callback alive.
+     */
+    private val outletsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            onOutletRowsChanged()
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            onOutletRowsChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onOutletRowsChanged()
+        }
+    }
     /**
      * Holds the delayed search subscriptions from onQueryTextChange until onDestroy clears them.
      */
@@ -63,6 +96,8 @@
         super.onCreate(savedInstanceState)
         action = intent.action
         distId = intent.getStringExtra("distId")
+        // Restored before any list is observed, so the first list is shown with the right filter.
+        filterIndex = savedInstanceState?.getInt(STATE_FILTER_INDEX, FILTER_ALL) ?: FILTER_ALL
 
         // The synthetic view references used below, such as toolbar and
         // recyclerViewOutletOrderList, resolve only after this layout is set.
@@ -75,6 +110,12 @@
         // intent action is passed on to the adapter.
         adp = DistributorListAdapter(true, false, false, null, action, {}, {}, { id, s -> }, { id, type -> }, { v, t -> })
         recyclerViewOutletOrderList.adapter = adp
+        // Also called when a layout changes the visible range, not only when the user scrolls.
+        recyclerViewOutletOrderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadAheadForPending()
+            }
+        })
         distributorOutletPagination()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         searchHolder.addQueryTextListener(this)
@@ -95,9 +136,10 @@
     }
 
     /**
-     * Index of the checked filter submenu item: 0 for all, 1 for pending.
-     */
-    var filterIndex: Int = 0
+     * Index of the checked filter submenu item: 0 for all, 1 for pending. It also decides which
+     * rows showOutlets gives to the adapter.
+     */
+    var filterIndex: Int = FILTER_ALL
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_outlet_list, menu)
         // Kept so the filter action can later mark the current choice in its submenu.
@@ -122,12 +164,10 @@
                 menu?.getItem(1)?.subMenu?.getItem(filterIndex)?.isChecked = true
             }
             R.id.all -> {
-                filterIndex = 0
-
+                applyFilter(FILTER_ALL)
             }
             cylanor.my.mgc.tracker.R.id.pending -> {
-                val filter = data.filter { it.is_pending == "1" }
-                filterIndex = 1
+                applyFilter(FILTER_PENDING)
             }
         }
         // Returns true for every item, including ones not matched above.
@@ -184,6 +224,13 @@
         // Disposes delayed searches that are still pending, so they do not reach the ViewModel
         // after the activity is gone.
         disposable.clear()
+        // The list may live on in the ViewModel and must not request pages for this screen.
+        outlets?.removeWeakCallback(outletsCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
     }
 
 
@@ -199,11 +246,11 @@
         distributorListViewModel?.getDistAndOutletListInTenTen(id, "")
 
         // Observing with this activity as owner stops updates after destroy. Each new PagedList
-        // replaces the adapter's contents.
+        // replaces the adapter's contents, narrowed by the current filter.
         distributorListViewModel?.getDistributorModel?.observe(this, object : Observer<PagedList<GetDistributorModel>> {
             override fun onChanged(pagedList: PagedList<GetDistributorModel>) {
                 Log.d(TAG, "onCreate() called with: pagedList = [" + pagedList.size + "]")
-                adp?.submitList(pagedList)
+                bindOutlets(pagedList)
             }
         })
         distributorListViewModel?.networkState?.observe(this, object : Observer<NetworkState> {
@@ -215,9 +262,102 @@
         })
     }
 
+    /**
+     * Makes pagedList the source of the screen and stops following the previous one.
+     */
+    private fun bindOutlets(pagedList: PagedList<GetDistributorModel>) {
+        outlets?.removeWeakCallback(outletsCallback)
+        outlets = pagedList
+        pagedList.addWeakCallback(null, outletsCallback)
+        refreshData(pagedList)
+        showOutlets()
+    }
+
+    private fun refreshData(pagedList: PagedList<GetDistributorModel>) {
+        data.clear()
+        // Placeholders for rows that are not loaded yet read as null.
+        pagedList.filterNotNullTo(data)
+    }
+
+    private fun onOutletRowsChanged() {
+        outlets?.let { refreshData(it) }
+        // The adapter follows the unfiltered list by itself; only the pending list is a copy.
+        if (filterIndex == FILTER_PENDING) {
+            showOutlets()
+        }
+    }
+
+    private fun applyFilter(index: Int) {
+        if (filterIndex != index) {
+            filterIndex = index
+            showOutlets()
+        }
+    }
+
+    /**
+     * Gives the adapter the rows for the current filter. Before the first list arrives there is
+     * nothing to show, and bindOutlets calls this again.
+     */
+    private fun showOutlets() {
+        val source = outlets ?: return
+        if (filterIndex == FILTER_PENDING) {
+            val pending = data.filter { it.is_pending == "1" }
+            pendingCount = pending.size
+            adp?.submitList(pagedListOf(pending))
+            loadAheadForPending()
+        } else {
+            adp?.submitList(source)
+        }
+    }
+
+    /**
+     * Asks the unfiltered list for its next page when the end of the pending rows is near. The
+     * adapter only touches the pending list, so nothing else would trigger that load.
+     */
+    private fun loadAheadForPending() {
+        if (filterIndex != FILTER_PENDING || data.isEmpty()) {
+            return
+        }
+        val manager = recyclerViewOutletOrderList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() + PENDING_LOAD_AHEAD >= pendingCount) {
+            outlets?.loadAround(data.size - 1)
+        }
+    }
+
+    /**
+     * Wraps rows that are already in memory in a PagedList, the only kind of list the adapter
+     * takes. All rows come with the initial load, so there are no pages before or after it.
+     */
+    private fun pagedListOf(rows: List<GetDistributorModel>): PagedList<GetDistributorModel> {
+        val source = object : PageKeyedDataSource<Int, GetDistributorModel>() {
+            override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GetDistributorModel>) {
+                callback.onResult(rows, null, null)
+            }
+
+            override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, GetDistributorModel>) {}
+
+            override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GetDistributorModel>) {}
+        }
+        val config = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(rows.size.coerceAtLeast(1))
+                .build()
+        val uiExecutor = Executor { runOnUiThread(it) }
+        return PagedList.Builder<Int, GetDistributorModel>(source, config)
+                .setNotifyExecutor(uiExecutor)
+                .setFetchExecutor(uiExecutor)
+                .build()
+    }
+
     companion object {
         private var TAG = "OutletList"
         const val ACTION_DISPATCH = "Action.Dispatch"
+        private const val STATE_FILTER_INDEX = "filterIndex"
+        // Positions of the entries in the filter submenu.
+        private const val FILTER_ALL = 0
+        private const val FILTER_PENDING = 1
+        // How many rows before the end of the pending list the next page is requested.
+        private const val PENDING_LOAD_AHEAD = 5
 
         /**
          * Sets ACTION_DISPATCH so onCreate applies the outlets title; a null distId makes the
